Copying a navigation history always takes every entry, and each copied entry holds on to its byte arrays as well as its URLs and title. Code that only needs the pages near the current one still pays for the whole list. Let the caller set a limit when taking a snapshot: keep a run of neighbouring entries around the current page, with the current index still pointing at that page. Refuse a limit below one. Callers should also learn how many entries were left out on each side and where a kept entry stood in the source. Unlimited copies behave as today.

The copying constructor has one mode. It sizes its list to the source's entry count, takes the source's current index as it is, and then loops from 0 until the count is reached, wrapping every entry in a NavigationEntrySnapshot. The header comment says that the id, URLs, title, flags and byte arrays are read at copy time. The cost of a snapshot therefore grows with the length of the source, and a caller has no way to ask for less.

Trimming afterwards is possible, because entries is a public list and currentIndex is a public field, but it is a poor answer. By then every entry has been read and wrapped, so the work at copy time is already spent. The caller also has to shift currentIndex by exactly the number of entries removed from the front, and a mistake there silently points at a different page. The limit belongs where the copy is made, since that is where the list and the index are set together.

I add a second constructor that takes a maximum number of entries, and let the existing one delegate to it with Integer.MAX_VALUE. One copy loop then serves both cases. A separate loop for the limited case would leave two places to keep in step, and a setter for the limit would come too late, because the copying happens during construction. The new constructor has two parameters, so it cannot be confused with the one that takes only an int.

The run has to be chosen so that the current entry is in it. Keeping the first few entries would lose the current page in a long session, and keeping the last few would lose it when the user has gone far back. I aim to start half the kept size before the current index, then clamp that start between 0 and the count minus the kept size. Near either end the run slides instead of shrinking, so the room one side cannot use goes to the other.

Take ten entries with the current index at 6. Today the result is ten copies and currentIndex 6. With a limit of 4, the wanted start is 6 minus 2, which is 4, and the latest possible start is 6, so the source entries at 4, 5, 6 and 7 are kept. currentIndex becomes 2, which is the same page. Four entries are left out before the run and two after it.

At the end of the list the clamp does the work. With the same ten entries, the index at 9 and a limit of 4, the wanted start is 7 but the latest possible start is 6. The run is 6 to 9 and currentIndex is 3. A limit of 1 halves to 0 in integer division, so the run starts at the current entry and holds only that one. A limit of 2 keeps the current entry and the one before it where there is one, which suits going back.

The index may be out of range, and the field's comment already says it is not checked. I keep that property instead of quietly repairing it. The index is reduced by the same amount as the entries are shifted. A source at -1 has its start clamped to 0, so the copy also has -1. A source of five entries at index 5 with a limit of 3 starts at 2 and gets index 3, which is still just past a list of three. An index that pointed at nothing never begins to point at a page.

A limit of zero or less has no sensible meaning here: there would be no room for the current entry, and the index would be left pointing into an empty list. I throw IllegalArgumentException with the offending value in the message, before anything is read from the source. A limit larger than the history is not an error. The kept size is the smaller of the two numbers, so the run starts at 0 and the copy is complete.

For the unlimited path I want the same reads in the same order. The present code asks for the count, then for the current index, then for the count again on every pass, and the new body does that too. The loop keeps following the live count, with one more condition that stops it when the list reaches the limit. With Integer.MAX_VALUE that condition does not come into play, and a source of three entries at index 2 still gives three copies and currentIndex 2.

Once entries can be missing, positions in the snapshot and in the source no longer agree, and a caller that wants to go back to the source needs the difference. I record the counts left out before and after the run, answer whether anything was left out at all, and translate a snapshot index into a source index by adding the front count. Given currentIndex, that translation yields the source's own current index, including when it was out of range.

Those counts describe the moment of copying. TabNavigator clears the entries after the current one and moves currentIndex itself, and HistorySnapshot adds to the list directly, so the list can change after construction. Removing from the tail or appending does not disturb the translation, but removing from the front does, and the comment has to say so. Tracking this would mean hiding the list, which those callers rely on. A snapshot that starts empty has left nothing out, so both its counts are 0.

Tests should pin the middle case, both ends, limits of 1 and of more than the entry count, the indexes -1 and one past the end, an empty source, and the refusal of 0. Each copying case should check the kept ids, currentIndex and both counts, and that translating currentIndex gives the source's index. One more test should count the entries requested from a fake source, since not reading the omitted ones is the point of the limit.

@@ -1,8 +1,8 @@
 /*
  * A NavigationHistory held in memory. It either starts empty or copies another history's current
- * index and every entry. Each copied entry is wrapped in a NavigationEntrySnapshot, so its id,
- * URLs, title, flags and byte arrays are read once, at copy time. canGoToOffset always answers
- * false.
+ * index and its entries, either all of them or a limited run around the current one. Each copied
+ * entry is wrapped in a NavigationEntrySnapshot, so its id, URLs, title, flags and byte arrays are
+ * read once, at copy time. canGoToOffset always answers false.
  */
 package unnamed;
 
@@ -19,8 +19,19 @@
     public final ArrayList entries;
     /**
      * This index is not checked against the entry count, so it can be out of range for the list.
+     * It counts from the first entry held here, which need not be the source's first.
      */
     public int currentIndex;
+    /**
+     * How many source entries before the first copied one were left out. Fixed at copy time; later
+     * changes to the list do not alter it.
+     */
+    public final int omittedBefore;
+    /**
+     * How many source entries after the copied run were left out, going by the source's count when
+     * the copy began. Fixed at copy time as well.
+     */
+    public final int omittedAfter;
     
     /**
      * Starts with no entries at the given currentIndex, so the index can point past the end until
@@ -29,17 +40,43 @@
     public NavigationHistorySnapshot(int currentIndex) {
         this.entries = new ArrayList();
         this.currentIndex = currentIndex;
+        this.omittedBefore = 0;
+        this.omittedAfter = 0;
     }
     
     public NavigationHistorySnapshot(NavigationHistory history) {
-        // The list is sized to the source's count; a source of three entries at index 2 gives
-        // three copies and currentIndex 2.
-        this.entries = new ArrayList(history.getEntryCount());
-        this.currentIndex = history.getCurrentEntryIndex();
+        // Every entry is kept; a source of three entries at index 2 gives three copies and
+        // currentIndex 2.
+        this(history, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxEntries neighbouring entries, the source's current one among them when its
+     * index is in range. About half of the room goes to the entries before it, and room that one
+     * side cannot fill goes to the other. Ten entries at index 6 with a limit of 4 give the
+     * entries at 4 to 7 and currentIndex 2.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public NavigationHistorySnapshot(NavigationHistory history, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
+        int count = history.getEntryCount();
+        int kept = Math.min(count, maxEntries);
+        int sourceIndex = history.getCurrentEntryIndex();
+        int first = firstKeptIndex(count, sourceIndex, kept);
+
+        this.entries = new ArrayList(kept);
+        // The index shifts with the entries, so one that is out of range stays out of range.
+        this.currentIndex = sourceIndex - first;
+        this.omittedBefore = first;
+        this.omittedAfter = count - first - kept;
 
         // getEntryCount is read on each pass, so the loop follows the source's count as it stands
-        // while copying.
-        for (int i = 0; i < history.getEntryCount(); ++i) {
+        // while copying, up to the limit.
+        for (int i = first; i < history.getEntryCount() && this.entries.size() < maxEntries; ++i) {
             this.entries.add(new NavigationEntrySnapshot(history.getEntryAtIndex(i)));
         }
     }
@@ -59,10 +96,34 @@
         return this.entries.size();
     }
 
+    /**
+     * Whether the limit given at copy time left out any of the source's entries.
+     */
+    public final boolean isTruncated() {
+        return this.omittedBefore > 0 || this.omittedAfter > 0;
+    }
+
+    /**
+     * Translates an index into this snapshot to the source's index at copy time. The index is not
+     * checked, and the answer is wrong once entries have been removed from the front of the list.
+     */
+    public final int getSourceIndex(int index) {
+        return this.omittedBefore + index;
+    }
+
     @Override
     public final boolean canGoToOffset(int offset) {
         // The snapshot cannot navigate, so no offset, not even 0, is reported as reachable.
         return false;
+    }
+
+    /**
+     * Picks where a run of kept entries starts: half the run before sourceIndex, moved as needed
+     * to lie within the count entries of the source.
+     */
+    private static int firstKeptIndex(int count, int sourceIndex, int kept) {
+        int wanted = sourceIndex - kept / 2;
+        return Math.max(0, Math.min(wanted, count - kept));
     }
 
     public static final class NavigationEntrySnapshot implements NavigationEntry {
